The read screen's top bar, search panel and bottom menu do not follow the reading theme. The helper looks up all of these views when it is built, but when the theme mode changes it only switches the global mode and never touches them. After switching, for example to a night theme, the bars keep the layout's default look while the listen panel is restyled. When the theme mode changes, these views should take their backgrounds, icons and text colours from the active theme. Anything the theme does not define, or any view missing from the layout, should stay as the layout draws it.

Today the constructor looks up eleven views: topBar, topBackView, bookmarkIcon, contentIcon, nameLabel, searchPanel, keywordText, searchStartButton, mainMenu, menuDivider and rightButton. It stores each one in a field. Nothing in the class reads those fields again. applyThemeIfChanged compares SettingManager's theme mode with lastSettingValue. On a difference it calls applyThemeMode and returns true. setupListenPanel only works with views it looks up itself. So the one place that knows about a theme switch ignores the views collected for that purpose. That is the gap I want to close.

The activity calls applyThemeIfChanged once after building the helper, and later inside an if that acts on its boolean result. That makes applyThemeIfChanged the natural trigger. The restyle should run exactly when the mode changes. Its result and the conditions under which it returns true or false must stay as they are, because the caller branches on them. So in the changed branch I call a new private applyMenuTheme right after applyThemeMode, and before return true. The unchanged branch still does nothing and returns false.

Another option the code suggests is to restyle these views in setupListenPanel, next to the listen panel styling. I reject it. That method does nothing at all when the layout has no LinearLayoutListener, and the top bar and menu exist either way. It is also a one-time setup step, not a response to a mode change. A third option is to style the views in the constructor, but that would run before any mode is known, and only once.

The listen panel code shows two ways of handling missing theme resources. The voice buttons pass a built-in drawable as the fallback to ThemeResources.getResourceId. The divider passes 0, and the comment there admits that setBackgroundResource(0) wipes the background. For the menu views I have no built-in drawable names I can rely on. Wiping a top bar's background when a theme leaves it out would look broken. So each lookup passes 0 as the fallback, and a result of 0 means "leave the view alone". The layout's own styling then stays as the baseline, and a theme only overrides what it defines.

Views can also be missing. The constructor stores whatever findViewById returns, which is null for an id absent from the current layout, and setupListenPanel already null-checks the dividers it finds. So every helper returns early on a null view. That is part of this feature, not a general guard. The fields were never dereferenced before, so they never needed it.

I keep the work in three small private helpers: one sets a background, one sets an image, and one sets a text colour. applyMenuTheme then reads as a list of view-to-name pairs grouped by area: top bar, search panel, main menu. EditText and Button are TextViews, so applyTextColor covers keywordText and searchStartButton without casts. Icons use setImageResource, because bookmarkIcon, contentIcon and rightButton are ImageViews whose look is their image, not their background.

For colours I do not call ThemeResources.getColor, the call setupListenPanel uses for the percent text. Nothing around that call shows what it returns for a name the theme lacks, and I need a clear "not defined" signal to keep the layout's colour. Instead I ask getResourceId for type "color" with fallback 0, the same way the drawables are resolved. When the id is non-zero I pass activity.getResources().getColorStateList(id) to setTextColor. A state list also lets a theme give the back button or the search button pressed colours. The listen panel code hands ids from getResourceId straight to setBackgroundResource on the activity's views, so those ids resolve in the app's resources. I expect the same holds for colour ids, though that still has to be checked against ThemeResources.

For the divider under the main menu I reuse "menu_bottom_repeat_driver_horizontal", the drawable setupListenPanel puts on line_1 to line_10, so both dividers match under one theme. The difference is that a missing drawable leaves menuDivider alone instead of clearing it. I leave the listen panel's existing behaviour untouched, since the task does not cover it.

Take a first call with getThemeMode returning 0. lastSettingValue is -1, so the mode is stored, applyThemeMode runs, and the method returns true. Today that leaves, say, searchPanel with its layout background. With the new lines, if the theme defines "read_search_panel_bg", getResourceId returns its id and the panel is repainted. If the theme lacks it, the call returns 0 and the panel keeps its layout background. A second call with mode 0 behaves as before in both versions: no work, and false.

There are edge cases. If getThemeMode itself returns -1 on the first call, nothing is applied or restyled, as the field's comment already says. A nine-patch background can change the view's padding when set, which is expected for themed bars. The restyle touches views, so it must run on the UI thread. The activity calls it from its own lifecycle code, so it probably already does. A change of theme resources without a change of mode is not detected, the same as for applyThemeMode today.

Two comments become incomplete: the class header and the javadoc on lastSettingValue. Each says what a mode change triggers, so I extend both to mention the restyle. The comment inside applyThemeIfChanged about returning true only on a change stays accurate. I add one line there noting what the change branch now also does. listenPanelIndex and listenSpeedIndex stay as they are.

A test should check four things. The first call restyles the cached views and returns true. A repeat call with the same mode returns false and does not touch the views. A theme missing a drawable or colour name leaves that view's background or colour unchanged rather than cleared. A layout without, for example, search_panel does not throw. The public surface stays the constructor, applyThemeIfChanged with its boolean, and setupListenPanel, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Finds the read screen's top bar, search and menu views once, in the constructor. The constructor
  * must therefore run after the activity's layout is set. applyThemeIfChanged re-applies the theme
- * mode only when SettingManager reports a mode different from the last one seen here.
+ * mode only when SettingManager reports a mode different from the last one seen here, and on such a
+ * change also restyles the top bar, search panel and main menu from ThemeResources. A view the
+ * layout lacks, or a drawable or colour the theme does not define, is left as the layout draws it.
  * setupListenPanel restyles the listen panel's seek bars, voice buttons, numbered dividers and
  * percent text from ThemeResources, then hands the activity to StyleManager for ListenStyle. Both
  * methods read global singletons, and neither keeps anything beyond the cached mode.
@@ -39,8 +41,8 @@
 	private View menuDivider;
 	private ImageView rightButton;
 	/**
-	 * Starts at -1 so that the first applyThemeIfChanged call applies the theme, unless
-	 * getThemeMode itself returns -1.
+	 * Starts at -1 so that the first applyThemeIfChanged call applies the theme and restyles the
+	 * menu views, unless getThemeMode itself returns -1.
 	 */
 	private int lastSettingValue = -1;
 	private int listenPanelIndex = -1;
@@ -78,11 +80,40 @@
 		if (changed)
 		{
 			SettingManager.getInstance().applyThemeMode();
+			// The views found in the constructor follow the new mode as well.
+			applyMenuTheme();
 			return true;
 		} else
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Restyles the views found in the constructor from the current theme. A view missing from the
+	 * layout is skipped, and a name the theme does not define leaves the view as the layout drew it.
+	 */
+	private void applyMenuTheme()
+	{
+		// Top bar: background, back button, bookmark and contents icons, book name, right button.
+		applyBackground(topBar, "read_top_bar_bg");
+		applyBackground(topBackView, "read_top_back_selector");
+		applyTextColor(topBackView, "read_top_back_text");
+		applyImage(bookmarkIcon, "read_top_bookmark");
+		applyImage(contentIcon, "read_top_content");
+		applyTextColor(nameLabel, "read_top_name_text");
+		applyImage(rightButton, "read_top_right");
+
+		// Search panel: the panel itself, the keyword field and its start button.
+		applyBackground(searchPanel, "read_search_panel_bg");
+		applyBackground(keywordText, "read_search_input_bg");
+		applyTextColor(keywordText, "read_search_input_text");
+		applyBackground(searchStartButton, "read_search_button_selector");
+		applyTextColor(searchStartButton, "read_search_button_text");
+
+		// Main menu and its divider; the divider shares the listen panel lines' drawable.
+		applyBackground(mainMenu, "menu_bottom_bg");
+		applyBackground(menuDivider, "menu_bottom_repeat_driver_horizontal");
 	}
 
 	public final void setupListenPanel()
@@ -120,4 +151,46 @@
 			StyleManager.getInstance().apply(ListenStyle.class, activity);
 		}
 	}
+
+	// Unlike the listen panel dividers, a missing theme drawable keeps the layout's background
+	// instead of clearing it.
+	private void applyBackground(View view, String name)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		int res = ThemeResources.getResourceId("drawable", name, 0);
+		if (res != 0)
+		{
+			view.setBackgroundResource(res);
+		}
+	}
+
+	private void applyImage(ImageView view, String name)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		int res = ThemeResources.getResourceId("drawable", name, 0);
+		if (res != 0)
+		{
+			view.setImageResource(res);
+		}
+	}
+
+	// A colour state list lets a theme give pressed or disabled text its own colour.
+	private void applyTextColor(TextView view, String name)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		int res = ThemeResources.getResourceId("color", name, 0);
+		if (res != 0)
+		{
+			view.setTextColor(activity.getResources().getColorStateList(res));
+		}
+	}
 }
